A value can carry its own scale, but reading it as a decimal ignores that scale unless the caller looks it up and passes it back. Offer a decimal read that applies the value's own scale when one is given, leaving existing reads unchanged.

The public field scale starts at -1 and travels with the value next to jdbcDataType and calendar, yet neither decimal read looks at it. getBigDecimal(log) goes to the holder with no scale at all, and the read just above it hands over whatever s the caller supplies. So a caller who wants the value at its own scale has to fetch the field, know that -1 stands for no scale, and pick between the two reads. Nothing beside the field says what -1 means, so that rule is easy to get wrong.

I want that choice made once, in the class that owns the field. The tempting shortcut is to make getBigDecimal(log) honour scale directly, but that could change the digits existing callers receive, so I leave it alone and add getScaledBigDecimal next to it. It delegates to the two existing reads, so rounding and error handling stay with the holder. I also document the field, because its default now decides which read is used.

Take a value holding 12.3456 with scale 2. Today getBigDecimal(log) ignores the 2 and probably returns 12.3456. The new read passes 2 to the holder, which probably gives 12.34 or 12.35 depending on how it rounds; I still have to check that. With scale at -1, the new read returns exactly what getBigDecimal(log) returns.

Zero has to count as a real scale, so the test is scale < 0 and not scale <= 0. Any other negative number is treated like -1. Whoever fills the field with 0 to mean "unknown" would get whole numbers from the new read, which should be checked before callers move to it. A missing holder still fails as in the plain read, so isNull comes first. Tests should pin down scales of 2, 0 and -1, and that getBigDecimal(log) gives the same result whatever scale holds.

@@ -43,6 +43,10 @@
    public String label = null;
    /** java.sql.Types code of the value (a parameter's set or registered type). */
    public int jdbcDataType;
+   /**
+    * Scale given for the value, zero included; negative, as by default, when none has been given.
+    * Among the getters here only getScaledBigDecimal applies it.
+    */
    public int scale = -1;
    public Calendar calendar; 
    public String typeName;
@@ -237,6 +241,19 @@
       return valueHolder.getBigDecimal(s, log);
    }
    
+   /**
+    * Reads the value at its own scale when one has been given, and otherwise just as getBigDecimal
+    * does. Rounding is left to the holder. Like every getter, this needs a holder, so callers check
+    * isNull first.
+    */
+   public BigDecimal getScaledBigDecimal(ErrorFactory log) throws SQLException {
+      if (scale < 0) {
+         // No scale given
+         return getBigDecimal(log);
+      }
+      return getBigDecimalAt(scale, log);
+   }
+   
    public BigDecimal getBigDecimal(ErrorFactory log) throws SQLException {
       return valueHolder.getBigDecimal(log);
    }
